The shared alert and confirm dialogs give no way to tell several dialogs apart. An activity that asks two different questions gets the same bare onConfirm(boolean) for both. showAlert accepts an error code, but that code never reaches the dismiss hook. The message and codes are also lost when the activity is recreated, for example on rotation, so a restored dialog can come back blank.

Callers should be able to give an alert or confirmation a code and get that code back with the user's response. The code and message should survive recreation. Existing overrides of onDismissAlert() and onConfirm(boolean) must keep working unchanged.

Today the base activity keeps a single alertMessage string and an alertCode int for its managed dialogs. showAlert(String, int) stores the code, but in this class the code is only ever written. When the continue button is pressed, the click handler clears alertMessage and calls the parameterless onDismissAlert(). When a confirm button is pressed, confirmListener calls onConfirm(true) or onConfirm(false). Neither hook learns which alert or question produced the response.

For a screen with one dialog that is fine. For a screen that confirms two different actions, the override of onConfirm(boolean) has to keep its own bookkeeping about which question it last asked. The error code passed to showAlert is effectively discarded. The hooks are already the extension point: one activity overrides onConfirm(boolean) after calling showConfirm, and another overrides onDismissAlert(). So carrying a code through them is the natural gap to close.

The second weakness follows from how these dialogs are built. onCreateDialog reads alertMessage only at build time. With the managed-dialog API, a dialog showing during a configuration change is probably rebuilt by the framework after onCreate of the new instance, through onCreateDialog. In the new instance alertMessage starts as "" and alertCode as 0, and nothing saves them. So the rebuilt dialog would most likely show an empty message. Once codes are handed back, the code would also silently become 0 after a rotation. Codes that do not survive recreation would be unreliable, so persisting them is part of the same feature rather than a separate one.

I want to add codes without breaking any subclass. The way to do that is to add two new overloads, onDismissAlert(int code) and onConfirm(int code, boolean value), whose default bodies call the existing parameterless hooks. The dialog code then calls only the coded overloads. An activity that overrides onDismissAlert() or onConfirm(boolean) is still reached through the default forwarding. An activity that wants the code overrides the new overload instead. I considered changing the signatures of the existing hooks, but that would break every subclass that overrides them. I also considered exposing only the fields and letting subclasses read alertCode inside onDismissAlert(). But the continue handler should clear the code, and reading a mutable field at the right moment is fragile. Passing the value as an argument is clearer.

On the show side, showConfirm(String) becomes a delegate to a new showConfirm(String, int) with code 0. The new method stores the message and a new confirmCode field, then does the same removeDialog and showDialog as before. showAlert(String) likewise delegates to showAlert(String, 0). The two-argument showAlert stays as it is.

One consequence is that a plain showAlert(message) now sets alertCode to 0 instead of leaving whatever an earlier coded alert stored. That is intended, because otherwise a codeless alert would report a stale code to the hook. It only matters to a subclass that reads alertCode directly, and such a read would have been unreliable anyway.

In the continue handler I copy alertCode into a local variable, reset the field to 0, and then call onDismissAlert(code). The order around it stays the same: alertMessage is cleared first, then the hook runs, then dismiss and removeDialog. The cancel listener still does not call any hook, because back-pressing an alert has never counted as "continue", and I keep it that way. It does now reset alertCode to 0, so a cancelled coded alert does not leak its code into the next one.

confirmCode is not cleared after a click. Every showConfirm call sets it, and the confirm dialog is always rebuilt by showConfirm, so there is no path where an old code could be reported for a new question.

For persistence I add onSaveInstanceState, which calls super and then puts alertMessage, alertCode and confirmCode into the bundle under three private keys. onCreate restores them right after super.onCreate when savedInstanceState is not null. That runs before the framework restores managed dialogs, so onCreateDialog sees the restored message. For the string I use getString(key) and keep the current value when it returns null, rather than the two-argument getString with a default, to avoid depending on a newer API level. For the ints I use getInt with the current field value as the default. The keys are private, and the values live only in the activity's own saved state, so no stored format or server contract is involved.

Restoring alertMessage when no dialog is showing is harmless. The field is only read when onCreateDialog builds a dialog, and every showAlert or showConfirm overwrites it first.

Two examples show the difference. Suppose a subclass calls showAlert("Photo failed", 3) and the user presses continue. Today the handler sets alertMessage to "", calls onDismissAlert(), and alertCode stays 3. With the new lines the handler calls onDismissAlert(3), whose default calls onDismissAlert(), and alertCode is 0 afterwards. An existing override of onDismissAlert() therefore still runs exactly once.

For the second example, a subclass calls showConfirm("Discard changes?", 2), the device rotates, and the user then presses cancel. Today the recreated activity has alertMessage "", so the rebuilt dialog very likely shows no text, and the button reaches onConfirm(false). With the new lines the message "Discard changes?" and confirmCode 2 come back from the bundle, and the button reaches onConfirm(2, false), which by default forwards to onConfirm(false).

The Javadoc has to follow the change. The comment on the onDismissAlert() hook should say it is now reached through onDismissAlert(int). The confirmListener comment should name onConfirm(confirmCode, true/false). The onConfirm(boolean) comment should mention the forwarding. The showAlert and showConfirm comments should mention the code. The alertMessage comment gains a note that the field is kept across recreation.

A test should pin down several things: that onDismissAlert() still fires once on continue for a subclass overriding only that method; that onDismissAlert(int) receives the code from showAlert(String, int) and 0 from showAlert(String); that alertCode is 0 after continue and after cancel; that onConfirm(int, boolean) gets the code and the correct boolean for each button, while an override of onConfirm(boolean) alone still receives the boolean; and that a recreated activity with a confirm showing rebuilds it with the original message and still reports the original code.

@@ -61,10 +61,24 @@
   protected boolean doLogo = true;
   /**
    * Read only when onCreateDialog builds a dialog, so it must be set before showDialog runs; the
-   * alert's continue button resets it to empty.
+   * alert's continue button resets it to empty. It is kept across recreation so that a restored
+   * dialog shows the same text.
    */
   protected String alertMessage = "";
+  /**
+   * Code passed with the alert now being shown; 0 when showAlert was called without one. It is
+   * handed to onDismissAlert(int) when continue is pressed and cleared when the alert closes.
+   */
   protected int alertCode = 0;
+  /**
+   * Code passed with the confirmation now being shown; 0 when showConfirm was called without one.
+   * It is handed to onConfirm(int, boolean) together with the user's choice.
+   */
+  protected int confirmCode = 0;
+
+  private static final String STATE_ALERT_MESSAGE = "main_activity_alert_message";
+  private static final String STATE_ALERT_CODE = "main_activity_alert_code";
+  private static final String STATE_CONFIRM_CODE = "main_activity_confirm_code";
 
   /**
    * Set by getLogo; onResume loads the logo only while this is false, so a later resume does not
@@ -198,6 +212,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Managed dialogs are rebuilt through onCreateDialog after a recreation, so the message and
+    // codes they read have to be back in place before that happens.
+    if (savedInstanceState != null) {
+      String savedMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+      if (savedMessage != null) {
+        alertMessage = savedMessage;
+      }
+      alertCode = savedInstanceState.getInt(STATE_ALERT_CODE, alertCode);
+      confirmCode = savedInstanceState.getInt(STATE_CONFIRM_CODE, confirmCode);
+    }
+
     if (layout_id != -1) {
       setContentView(layout_id);
     }
@@ -206,6 +231,18 @@
     // and onOptionsItemSelected turns the up button into back.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("");
+  }
+
+  /**
+   * Keeps the dialog message and codes so that a dialog restored after recreation shows the same
+   * text and reports the same code.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+    outState.putInt(STATE_ALERT_CODE, alertCode);
+    outState.putInt(STATE_CONFIRM_CODE, confirmCode);
   }
 
   @Override
@@ -298,12 +335,15 @@
   /**
    * showDialog reuses a dialog already built for the same id, and the message is read only at
    * build time. Because both alert handlers call removeDialog, the next showAlert builds a new
-   * dialog with the new message.
+   * dialog with the new message. This form uses code 0, so no earlier code is reported.
    */
   protected void showAlert(String message) {
-    alertMessage = message;
-    showDialog(DIALOG_ALERT);
-  }
+    showAlert(message, 0);
+  }
+
+  /**
+   * The code reaches onDismissAlert(int) when the user presses continue.
+   */
 
   protected void showAlert(String message, int errorCode) {
     alertMessage = message;
@@ -313,10 +353,20 @@
 
   /**
    * The confirm dialog's buttons never remove it, so removeDialog runs first to force
-   * onCreateDialog to rebuild it with the current message.
+   * onCreateDialog to rebuild it with the current message. The code is 0 here; use the two
+   * argument form to tell several confirmations apart in onConfirm(int, boolean).
    */
   public void showConfirm(String message){
+    showConfirm(message, 0);
+  }
+
+  /**
+   * Same as showConfirm(String), but the user's choice reaches onConfirm(int, boolean) together
+   * with code, so an activity that asks more than one question can tell them apart.
+   */
+  public void showConfirm(String message, int code){
     alertMessage = message;
+    confirmCode = code;
     removeDialog(DIALOG_CONFIRM);
     showDialog(DIALOG_CONFIRM);
   }
@@ -338,7 +388,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           alertMessage = "";
-          onDismissAlert();
+          // The code goes to the hook as an argument and is cleared before it runs.
+          int code = alertCode;
+          alertCode = 0;
+          onDismissAlert(code);
           dialog.dismiss();
           removeDialog(DIALOG_ALERT);
         }
@@ -347,6 +400,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+          alertCode = 0;
           removeDialog(DIALOG_ALERT);
         }
       });
@@ -365,30 +419,49 @@
   }
 
   /**
-   * Empty hook, run when the alert's continue button is pressed.
+   * Empty hook, run through onDismissAlert(int) when the alert's continue button is pressed.
    */
   public void onDismissAlert() {
   }
 
   /**
-   * BUTTON_POSITIVE maps to onConfirm(true); any other button, here only the negative one, maps to
-   * onConfirm(false).
+   * Run when the alert's continue button is pressed, with the code given to showAlert, or 0 when
+   * none was given. By default it calls onDismissAlert(), so activities that override only that
+   * hook keep working.
+   */
+  public void onDismissAlert(int code) {
+    onDismissAlert();
+  }
+
+  /**
+   * Receives the user's choice together with the code given to showConfirm, or 0 when none was
+   * given. By default it calls onConfirm(boolean), so activities that override only that hook keep
+   * working.
+   */
+  public void onConfirm(int code, boolean value) {
+    onConfirm(value);
+  }
+
+  /**
+   * BUTTON_POSITIVE maps to onConfirm(confirmCode, true); any other button, here only the negative
+   * one, maps to onConfirm(confirmCode, false).
    */
   protected final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
     
     @Override
     public void onClick(DialogInterface arg0, int button) {
       if(button == DialogInterface.BUTTON_POSITIVE){
-        onConfirm(true);
+        onConfirm(confirmCode, true);
       }else{
-        onConfirm(false);
+        onConfirm(confirmCode, false);
       }
  
     }
   };
   
   /**
-   * Empty hook that receives true for continue and false for cancel.
+   * Empty hook that receives true for continue and false for cancel. It is reached through
+   * onConfirm(int, boolean), which drops the code unless overridden.
    */
   public void onConfirm(boolean value){
 
